The product-to-position lookups and existence checks each carry their own copy of the rule for choosing between the remote position mapping and the default mapping. Both should share one definition of that rule, so they cannot drift apart and disagree about which mapping is active.

Both `getPositionId` and `hasPosition` take the read lock and then repeat the same choice. If `productPositions` is non-null and non-empty, that map is used. Otherwise `defaultPositions` is used. Each method copies both fields into locals, declares an unassigned `mapToUse`, and fills it in an if/else. The two copies even declare their locals in a different order. The check also runs against the local `currentProductPositions` while the assignment reads `this.productPositions` again. Nothing is wrong today. But the rule "remote mapping wins once it has entries" is the core of this class's lookup job, and it exists twice. Any later tweak, such as a different fallback condition, would have to be made in both places or the two lookups would disagree.

I want one private method that returns the currently active mapping, with both public methods calling it. I keep it as a plain selector rather than folding the whole lookup into it. `getPositionId` falls back to the key itself and treats empty values as missing, while `hasPosition` only asks `containsKey`. Those differences are deliberate, and only the selection is shared. The method does not take the lock itself. Both callers already hold the read lock around the selection, and locking again inside would only nest read locks for no gain. A comment on the method says the caller must hold the read lock.

Behaviour must stay identical. The `mapToUse != null` check in `getPositionId` and the `mapToUse == null` early return in `hasPosition` stay as they are. The selector keeps the null-and-empty test on `productPositions` exactly as written. Public signatures do not change, so callers are unaffected.

Here are two cases a test should pin down. First, with `productPositions` empty and `defaultPositions` holding a→1, `getPositionId("a")` gives "1" and `hasPosition("a")` gives true, both before and after the change. Second, with `productPositions` holding a→2, both methods read the remote map, giving "2" and true. With that same remote map, `hasPosition("b")` is false even if the defaults contain b, in both versions.

@@ -313,21 +313,22 @@
         }
     }
 
+    // 远程映射非空时优先使用，否则回退到默认映射（调用方需持有读锁）
+    private Map<String, String> activePositions() {
+        Map<String, String> remote = this.productPositions;
+        if (remote != null && !remote.isEmpty()) {
+            return remote;
+        }
+        return this.defaultPositions;
+    }
+
     // 获取产品对应的广告位ID
     public String getPositionId(String positionKey) {
         long startTime = System.currentTimeMillis();
         try {
             lock.readLock().lock();
             
-            Map<String, String> currentDefaults = this.defaultPositions;
-            Map<String, String> currentProductPositions = this.productPositions;
-            Map<String, String> mapToUse;
-            
-            if (currentProductPositions != null && !currentProductPositions.isEmpty()) {
-                mapToUse = this.productPositions;
-            } else {
-                mapToUse = currentDefaults;
-            }
+            Map<String, String> mapToUse = activePositions();
             
             if (mapToUse != null && mapToUse.containsKey(positionKey)) {
                 String value = mapToUse.get(positionKey);
@@ -448,15 +449,7 @@
         try {
             lock.readLock().lock();
             
-            Map<String, String> currentProductPositions = this.productPositions;
-            Map<String, String> currentDefaults = this.defaultPositions;
-            Map<String, String> mapToUse;
-            
-            if (currentProductPositions != null && !currentProductPositions.isEmpty()) {
-                mapToUse = this.productPositions;
-            } else {
-                mapToUse = currentDefaults;
-            }
+            Map<String, String> mapToUse = activePositions();
             
             if (mapToUse == null) {
                 return false;
